Several hot-list tests can pass without the screen ever showing what the backend answered. The ongoing-tab test gives both tabs the same plan and then waits for a row count of one, which is already true before the tap. The custom-day test checks only the dates sent, and the advanced-search test never checks that the earlier ranks are gone. Looking up a rank that is not yet on screen also throws, although the tests poll for it. These tests should fail when the new rows do not replace the old ones, and should keep waiting while a list is still filling.

The clearest fault is in the ongoing-tab test. Its name promises that the tab shows its plans, but one stub answers every status, so the row before the tap and the row after it are the same. The closing wait asks for getItemCount() == 1, and the test has already reached that count before it taps status1Layout. If the screen sent the second request and then ignored the answer, the old row would still be there and the wait would end at once. Only the status sent is really pinned.

The custom-day test has a similar hole. It takes the count of list requests, confirms the popup, waits for the count to grow, and then compares startDate and endDate. Nothing after that looks at the list, so a screen that asks for the right day and drops the answer passes. The advanced-search test does look at row 0, but its answer holds a single rank and nothing says what happens to a second row left from the earlier list.

The rank lookup gets in the way of fixing this. When fewer type-1 rows are bound than asked for, name stays null and name.getText() throws. That suits a plain assertion, but advancedSearchPostsTheKeywordsToTheAdvancedList calls keywordAt inside waitFor, where an unbound row simply means not yet. If the screen empties its list while the answer is on its way, row 0 has no keyword and the condition throws instead of being false. Whether waitFor swallows that is something I would have to check, and a condition should not depend on it.

So keywordAt returns null for a row that is not bound. Take a list with one bound rank, 周杰伦演唱会. Asking for row 0 gives that keyword under both forms. Asking for row 1 throws a NullPointerException today and gives null afterwards. An assertEquals against a missing row still fails, now as a comparison with null. I prefer this to catching the exception in each condition, because the absence of a row becomes something a test can state directly.

With that in place, the custom-day test gives the day its own answer, a single rank 跨年晚会, just before confirming. It then waits until row 0 carries that keyword and row 1 is null. The advanced-search wait gains the same second half. I put both halves in one wait rather than asserting the absence afterwards, since an old row may stay attached for a moment while the list animates.

For the plans I add a small lookup beside keywordAt, called planAt, which lays the list out and reads the name on a given child, or null if there is none. I do not reuse keywordAt, because it filters on view type 1 and I have no ground for assuming plan rows use that type. The first answer keeps p1 with 新剧, and the test now asserts that name before the tap. The path then gets a second answer, p2 with 综艺, and after the tap the test waits for 综艺 in row 0.

Consider a screen that ignores the second answer. The row stays 新剧 and the count stays 1, so the present test passes, while the new wait never becomes true. A screen that puts the new plan above the old one instead of replacing it is caught by the count check, which I keep after the name check. In that order the count is read once the new row is there, so it finally says something about the second answer.

All of this relies on a later put for the same path taking over from the earlier one. The name suggests it does, but it still has to be checked against the stand-in. The comment claiming that one stub answers every status becomes false and has to change. The dates, the keyword array, the request counts and the statuses stay checked as they are, because the fault lies in what is missing around them.

@@ -131,8 +131,22 @@
                 name = holder.itemView.findViewById(R.id.name);
             }
         }
-        // If fewer type-1 rows are bound than asked for, name stays null and this line throws.
-        return name.getText().toString();
+        // Null when fewer type-1 rows are bound than asked for, as may be while an answer is on
+        // its way, so that a wait can keep polling and a test can tell that a row is gone.
+        return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * Finds the name shown on the given row of a plan list, or null while no such row is bound.
+     * Rows of every view type count here, unlike in keywordAt.
+     */
+    private static String planAt(RecyclerView list, int row) {
+        // Laid out on every call for the same reason as in keywordAt.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View child = list.getChildAt(row);
+        TextView name = child == null ? null : child.findViewById(R.id.name);
+        return name == null ? null : name.getText().toString();
     }
 
     @Test
@@ -200,8 +214,13 @@
         // The list-request count is taken before confirming, so the wait below sees a new request
         // rather than the startup one.
         int lists = backend.count(HOT + "list");
+        // The day gets an answer of its own, one rank unlike the two startup ones.
+        backend.put(HOT + "list", ranks("跨年晚会"));
         activity.findViewById(R.id.popup_list_enter).performClick();
         waitFor(() -> backend.count(HOT + "list") > lists);
+        // The rank of that day replaces both startup ranks, so no second row is left.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> "跨年晚会".equals(keywordAt(list, 0)) && keywordAt(list, 1) == null);
 
         String day = new SimpleDateFormat("yyyy-MM-dd").format(today);
         // Both bounds are sent as that same day, in yyyy-MM-dd form.
@@ -224,7 +243,8 @@
         // request holds 周杰伦 and 演唱会 once each, as a JSON array.
         dialog.findViewById(R.id.confirm).performClick();
         waitFor(() -> backend.count(HOT + "advancedList") == 1);
-        waitFor(() -> "周杰伦演唱会".equals(keywordAt(list, 0)));
+        // The one advanced rank takes the place of both startup ranks.
+        waitFor(() -> "周杰伦演唱会".equals(keywordAt(list, 0)) && keywordAt(list, 1) == null);
 
         assertEquals("[\"周杰伦\",\"演唱会\"]", backend.last(HOT + "advancedList").fields.get("keyword"));
         // The plain list is still at its single startup request, so the shown result comes from
@@ -288,7 +308,8 @@
     public void theOngoingTabAsksForItsStatusAndShowsItsPlans() throws Exception {
         logIn();
         long endTime = System.currentTimeMillis() + 3 * 86_400_000L;
-        // One stub answers every status, so the list keeps one row after switching tabs.
+        // The answer for the tab the screen opens on; the ongoing tab gets a different plan below,
+        // so the two rows can be told apart.
         backend.put("/v6.3/hot/list", "{\"code\":100,\"message\":\"\",\"data\":{\"total\":1,\"pages\":1,\"list\":["
                 + "{\"uuid\":\"p1\",\"keyword\":\"新剧\",\"type\":1,\"planType\":1,\"status\":1,\"projectCycle\":\"7天\",\"endTime\":\"" + endTime + "\",\"hotCount\":3}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotOrderMangerActivity.class)
@@ -300,10 +321,17 @@
         // status 1.
         assertEquals("3", backend.last("/v6.3/hot/list").fields.get("status"));
 
+        assertEquals("新剧", planAt(list, 0));
+
+        backend.put("/v6.3/hot/list", "{\"code\":100,\"message\":\"\",\"data\":{\"total\":1,\"pages\":1,\"list\":["
+                + "{\"uuid\":\"p2\",\"keyword\":\"综艺\",\"type\":1,\"planType\":1,\"status\":1,\"projectCycle\":\"7天\",\"endTime\":\"" + endTime + "\",\"hotCount\":0}]}}");
         activity.findViewById(R.id.status1Layout).performClick();
         waitFor(() -> backend.count("/v6.3/hot/list") == 2);
 
         assertEquals("1", backend.last("/v6.3/hot/list").fields.get("status"));
+        // The count is one before the tap as well, so the name is what shows the new answer; the
+        // count then shows that the earlier plan is not kept beside it.
+        waitFor(() -> "综艺".equals(planAt(list, 0)));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
